The clip composer has no notion of a maximum length. Segments can be added forever, and while the presenter can check that the total reaches a minimum, nothing reports how much time is left or whether the clip is already at its cap. The recording screen therefore cannot stop the recorder in time or show the remaining time. A composer should be able to take an optional upper bound on total duration. It should expose the remaining time and whether it is full, and it should refuse new segments once the cap is reached. Existing callers that never set a cap must behave exactly as today.

Today the composer is a plain list of segments, each holding a path and a float duration. `getTotalDuration` sums those durations. `addSegment` appends unconditionally, clears `outputPath` and `sessionPath` so the next export is forced, and notifies the listener. The presenter already uses `getTotalDuration() >= minimal` to decide whether the clip is long enough. The opposite question, whether the clip is too long, has no home. Any cap would have to live in the presenter as a parallel bookkeeping of durations, and it would drift from the composer's list whenever `removeLastSegment` runs.

The natural owner of a maximum is the composer itself, because it is the only place that knows the current total. I want an optional float cap on the composer. I also want a way to ask how much time remains, a way to ask whether the composer is full, and a refusal in `addSegment` once it is full.

For compatibility, the existing single-argument constructor must keep working unchanged, and the presenter builds the composer with just the cache directory. I keep that constructor and have it delegate to a new two-argument one with a cap of 0. I define any value of 0 or less as "no limit". A NaN cap also fails the `> 0` test, so it falls into the unlimited case rather than producing odd comparisons. A setter and getter for the cap let the presenter configure it after construction. That matters because the composer is probably created before the recording configuration is fully known.

The subtle part is what `addSegment` should do with the segment that crosses the limit. The composer cannot trim a recorded file; it only knows the path and the duration the caller measured. If I rejected the crossing segment, the user would lose footage they have already shot. If I clamped the stored duration, `getTotalDuration` would stop matching the real file lengths, and the concatenated export would be longer than the composer claims. So I accept the segment that crosses the cap as it is. Once the total is at or above the cap, further segments are refused. Callers that want to avoid overshoot should stop recording when the remaining duration runs out, and the remaining-duration query exists for exactly that.

To tell the caller about a refusal, `addSegment` changes from void to boolean. The presenter calls it as a plain statement with `recordingSession.getOutputPath()` and `elapsed`, and that still compiles against a boolean return. Without a cap, the method always returns true and does exactly what it does today: it appends, resets both paths and notifies the listener. When it refuses, it returns false before touching anything. The list, the exported paths and the listener stay as they were, so a refused add does not invalidate a finished export. The refused file is not deleted either. The composer never took ownership of it, and deleting files it was merely offered would be surprising. The caller decides what to do with it.

`getRemainingDuration` returns `Float.POSITIVE_INFINITY` when there is no limit. Any comparison like "elapsed < remaining" then stays true without the caller special-casing the unlimited mode. With a limit, it returns the cap minus the total, floored at 0 with `Math.max`. That way an overshooting last segment never yields a negative remaining time that a progress bar would render strangely. `isFull` is true only when a limit exists and the total is at or above it, using `>=` so that landing exactly on the cap counts as full. `hasDurationLimit` is the small predicate both of them share, and it is public so the UI can decide whether to show a countdown at all.

Take a composer with a cap of 15 and segments of 10 and then 6 seconds. Currently both are added, the total is 16, and a third 3-second segment is added too, giving 19. With the cap, the first add returns true and the remaining time is 5. The second add is accepted because the composer was not yet full, which brings the total to 16 and the remaining time to 0, and `isFull` becomes true. The third add returns false and the total stays 16. If the user then calls `removeLastSegment`, the total drops back to 10. The composer is no longer full and accepts a segment again. I do not need to touch `removeLastSegment` for this, since fullness is always computed from the live list.

Now take the default constructor with segments of 10, 6 and 3. Every add returns true, the total is 19, `isFull` is false and the remaining time is infinite. This is the behaviour of the code as it stands, which is the compatibility guarantee I care about.

I considered having `setMaxDuration` drop trailing segments when a smaller cap is set. But that would silently discard recordings, and it would break the rule that only the user removes segments. Changing the cap simply changes what `isFull` and `getRemainingDuration` report from then on. I also considered adding a "limit reached" callback to `ComposerListener`. The view implements that interface through `getClipListener`, though, and a new abstract method would break every implementer. The listener already gets `onSegmentsChanged` after each accepted add, and that is the right moment to query `isFull`.

`export`, `canExport`, `loadSession` and the session path handling are unaffected. The cap governs what goes into the list, not how the list is concatenated, and the empty-list check in `export` stays exactly as it is.

A test should pin down several things. An uncapped composer always accepts and reports infinite remaining time. A capped composer accepts the crossing segment but refuses the next one, and leaves `hasExported` untouched on refusal. The remaining time never goes below 0. Removing the last segment of a full composer makes it accept again. A cap of 0 or a negative cap behaves as unlimited.

@@ -16,9 +16,20 @@
 	private String sessionPath;
 	private ComposerListener listener;
 	private String outputPath;
+	/** Upper bound for the total duration of all segments; 0 or less means no limit. */
+	private float maxDuration;
 
 	public ClipComposer(File directory) {
+		this(directory, 0);
+	}
+
+	/**
+	 * @param directory   where exported clips are written
+	 * @param maxDuration upper bound for the total duration, 0 or less for no limit
+	 */
+	public ClipComposer(File directory, float maxDuration) {
 		this.directory = directory;
+		this.maxDuration = maxDuration;
 		segments = new ArrayList<>();
 	}
 
@@ -43,16 +54,39 @@
 		return segments;
 	}
 
+	public float getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Changes the upper bound for the total duration. Segments already added are kept
+	 * even if they exceed the new bound; 0 or less removes the limit.
+	 */
+	public void setMaxDuration(float maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public void setListener(ComposerListener listener) {
 		this.listener = listener;
 		this.listener.onAttached(this);
 	}
 
-	public void addSegment(String path, float duration) {
+	/**
+	 * Appends a recorded segment. The segment that crosses the duration limit is still
+	 * accepted, since it is already recorded; once the limit is reached further segments
+	 * are refused and the composer is left untouched.
+	 *
+	 * @return true if the segment was added, false if the composer is already full
+	 */
+	public boolean addSegment(String path, float duration) {
+		if (isFull()) {
+			return false;
+		}
 		segments.add(new Segment(path, duration));
 		outputPath = null;
 		sessionPath = null;
 		listener.onSegmentsChanged();
+		return true;
 	}
 
 	public boolean canExport(boolean forModule) {
@@ -65,6 +99,24 @@
 			total += seg.getDuration();
 		}
 		return total;
+	}
+
+	/**
+	 * @return the duration that may still be recorded before the limit is reached,
+	 * never negative; positive infinity when there is no limit
+	 */
+	public float getRemainingDuration() {
+		if (!hasDurationLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, maxDuration - getTotalDuration());
+	}
+
+	/**
+	 * @return true if a limit is set and the total duration has reached it
+	 */
+	public boolean isFull() {
+		return hasDurationLimit() && getTotalDuration() >= maxDuration;
 	}
 
 	public void export(boolean enhanced) throws Exception {
@@ -98,6 +150,10 @@
 		return segments.size() > 0;
 	}
 
+	public boolean hasDurationLimit() {
+		return maxDuration > 0;
+	}
+
 	public boolean hasExported() {
 		return outputPath != null && sessionPath != null;
 	}
